Training-certificate risks raised with data are sometimes closed even though the staff member's situation has not improved. The old warning level is meant to be the level the risk was raised at. Today it is worked out again from the source certificate, which probably reflects how that certificate looks now. A risk raised at YELLOW whose source certificate has since expired can therefore look like RED. A newer certificate that is still only YELLOW then closes it, against the rule that YELLOW to YELLOW leaves the risk open. The old level should be the one recorded on the risk.

The decision at the end of `defuseOne` for data-generated risks rests on two levels. The new level is `RiskGenTrainingManager.calculateWarnType(lastValid)`, worked out from the latest valid certificate. The old level comes from `getOldWarningType(vo, oldCert)`. The closing rule is explicit in the comments. A NONE result closes the risk at once. Otherwise only a move from RED or ACTIVATE_LAW down to FIRST or YELLOW closes it. The comment gives old RED to new YELLOW as a closing case and old YELLOW to new YELLOW as one that stays open.

Today `getOldWarningType` answers RED for a risk generated without data. For a data-generated risk it recalculates the source certificate whenever that certificate has both an issuance date and a valid date. It reads `vo.getWarningStatus()` only when one of those dates is missing. So in the common case the stored warning status, the level the risk was actually raised at, is ignored. The Chinese doc comment still calls the result the risk's original warning type ("原来的预警类型").

The cause of the wrong closures is that `calculateWarnType` takes only the certificate, so it probably measures it against the current date. A certificate does not improve with time; it only moves closer to and then past its expiry. Take a risk raised while its source certificate was in the YELLOW window. If the job runs after that certificate expired, recalculating it probably yields RED now, maybe even ACTIVATE_LAW. The old level is overstated.

A concrete case: the risk's stored warning status is YELLOW, and its source certificate has since expired, so `calculateWarnType(oldCert)` now returns RED. The staff member has a newer certificate, `lastValid`, which is itself in the YELLOW window. Under the present lines `newestWarningTypeIsFirstYellow` is true and `oldWarningTypeIsRedQdzf` is true, so the risk is closed with the COMMON measure. Under the new lines the old level is the recorded YELLOW, `oldWarningTypeIsRedQdzf` is false, and the risk stays open. This matches the documented YELLOW-to-YELLOW rule.

A second case shows what does not move. The stored status is RED, the source certificate is expired and recalculates as RED or worse, and `lastValid` is YELLOW. Both versions close the risk, because RED counts as an improvement source either way. Whenever the source certificate is still the latest valid one, the recalculated old level equals the new level. The stored level can only be equal or lower than the recalculation, so the change can only keep risks open that were closed too eagerly. It never closes a risk that stayed open before.

I considered a narrower fix inside `defuseOne`. It would take the larger or smaller of the recalculated and stored levels, or skip the old-level comparison when the source certificate has expired. Both keep the recalculation as the primary truth and just patch around its drift. The method already treats `vo.getWarningStatus()` as a valid old level in its fallback, so the stored status is already trusted to hold `RiskWarningStatusEnum` values. Making it the first choice is the direct way to honour "original warning type". Recalculation drops to the fallback for records that carry no status.

The no-data branch stays as it is: a flag of 0 still answers RED. `defuseOne` never reaches `getOldWarningType` for those risks, since any valid certificate closes them earlier. But the method is public and static, so its answer for that flag should not move.

Reordering raises a new edge. If the record has no status and the source certificate also lacks a date, there is nothing to compare against. Today the method returns the null status in that case. `oldWarningType.equals(...)` in `defuseOne` then throws, and the per-risk catch in `defuseTrainingHCRiskLock` logs it as a generic single-risk failure. In the new shape that state is reached deliberately, so I return null and let `defuseOne` handle it. It logs the risk id and source certificate id in the same format as its other "missing data" messages, then returns. The outcome for the risk is the same as today, left open, but the log says why.

`oldCert` is now read only on the fallback path, so `getOldWarningType` must not touch it when a stored status exists. On the fallback it returns null for a null `oldCert` rather than dereferencing it. Inside `defuseOne` the call comes from the `isGenerateByData == 1` path. That path returns early when `getInfoExEnForRisk` finds nothing, so `oldCert` is non-null there. Using `oldCert.getId()` in the new log line is safe. A null generation flag still fails in `intValue()`, as before; `defuseOne` has already rejected that case.

Several comments describe the old behaviour and would become false. The file header speaks of comparing against "the old warning level" without saying where it comes from. I make it the level recorded when the risk was raised. The comment where `oldCert` is loaded says it "provides oldCert for getOldWarningType". It now only feeds the fallback. The comment before the call says the old level comes from the source certificate. The example under the comparison should show the drift case directly, so a reader sees why a risk raised YELLOW stays open after its source certificate expires. The doc comment on `getOldWarningType` lists the new order of sources and the null result.

The comparison itself stays untouched: `newestWarningTypeIsFirstYellow`, `oldWarningTypeIsRedQdzf` and the closing branch. So do the NONE shortcut and every special-measure branch before it. Which risks reach the level comparison, and with which new level, is unchanged. Only the old level fed into it differs, and only when the stored status differs from the recalculation.

A caller of `getOldWarningType` other than `defuseOne` would notice the change. For a data-generated risk with both a stored status and a dated source certificate, it now gets the stored status rather than the recalculated one. In the fallback case it gets null rather than an exception when `oldCert` is null. The scheduled task reaches all of this only through `defuseTrainingRisk`, whose signature and locking are untouched.

Tests should pin down the rule through `getOldWarningType` and `defuseOne` with stubbed services. A stored YELLOW with a source certificate that recalculates as RED must give YELLOW, and with a YELLOW `lastValid` `defuseOne` must add nothing to the list. A stored RED with a YELLOW `lastValid` must add one COMMON entry. A null stored status with a dated certificate must give the recalculated level. A null stored status with an undated certificate must give null and leave the list empty without throwing. A flag of 0 must still give RED.

@@ -3,9 +3,9 @@
  * each risk is re-read and checked by defuseOne, and any defuse entry goes into a shared buffer.
  * The buffer is sent every 500 entries and once more at the end. defuseOne takes the first
  * matching case in a fixed order: staff removed, staff type changed, post status changed, source
- * certificate removed, then a comparison of the latest valid certificate against the old warning
- * level. defuseList sends each entry in its own provider call, so one failure affects only that
- * risk.
+ * certificate removed, then a comparison of the latest valid certificate against the warning level
+ * recorded on the risk when it was raised. defuseList sends each entry in its own provider call, so
+ * one failure affects only that risk.
  */
 package cn.belrilia.rho.modules.sys.manger.risk;
 
@@ -232,8 +232,9 @@
                 /* ------------------------------------- 判断证书 -------------------------------------- */
                 // 3.2 有数据时判断证书是否被删除
                 CTrainingCert oldCert = null;
-                // Only data-generated risks link a source certificate, and loading it here also
-                // provides oldCert for getOldWarningType later on.
+                // Only data-generated risks link a source certificate. oldCert is passed on to
+                // getOldWarningType, which recalculates it only when the risk has no recorded
+                // warning status.
                 if (isGenerateByData == 1) {
                     // 证书id
                     Long certId = vo.getBusinessId();
@@ -300,16 +301,24 @@
                         return;
                     }
 
-                    // The old level comes from the source certificate, or from the stored warning
-                    // status when that certificate lacks dates.
+                    // The old level is the warning status recorded on the risk when it was raised.
+                    // Recalculating the source certificate reflects how it looks now, so it could
+                    // age into RED after the risk was raised; that is only a fallback for risks
+                    // without a recorded status.
                     Integer oldWarningType = getOldWarningType(vo, oldCert);
+                    if (oldWarningType == null) {
+                        // 风险记录无预警状态 且原证书无法计算 无法比较 不化解
+                        log.error("【培训风险化解】【有数据】【缺少原预警等级】化解失败:riskId{},certId{}", riskId, oldCert.getId());
+                        return;
+                    }
 
                     boolean newestWarningTypeIsFirstYellow = warningType.equals(RiskWarningStatusEnum.FIRST.getValue()) || warningType.equals(RiskWarningStatusEnum.YELLOW.getValue());
                     boolean oldWarningTypeIsRedQdzf = oldWarningType.equals(RiskWarningStatusEnum.RED.getValue()) || oldWarningType.equals(RiskWarningStatusEnum.ACTIVATE_LAW.getValue());
 
                     // Only an improvement from RED or ACTIVATE_LAW down to FIRST or YELLOW closes
                     // the risk. For example, old RED to new YELLOW closes it, while old YELLOW to
-                    // new YELLOW does not.
+                    // new YELLOW does not, even if the source certificate has expired since the
+                    // risk was raised at YELLOW.
                     if (newestWarningTypeIsFirstYellow && oldWarningTypeIsRedQdzf) {
                         // 最新证书为首次或黄色预警 且旧预警为红色或启动执法 关闭风险
                         riskDefuseDtoList.add(RiskDefuseDto.createCommonMeasuresDefuse(riskId, TrainingDefsuseMeasureEnum.COMMON.getMeasure()));
@@ -328,30 +337,38 @@
 
     /**
      * 获取风险原来的预警类型
-     * 无数据生成的风险视为红色；有数据生成的按原证书计算，原证书缺少时间信息时取风险记录的预警状态
+     * 无数据生成的风险视为红色；有数据生成的取风险记录的预警状态（风险生成时的等级），
+     * 风险记录缺少预警状态时按原证书计算，原证书缺少或缺少时间信息时返回null
      */
     public static Integer getOldWarningType(RRiskBasicSource vo, CTrainingCert oldCert) {
-        // The generation flag must be non-null, and for any non-zero flag oldCert must be
-        // non-null; defuseOne calls this only with flag 1 after loading the certificate.
-        Integer oldWarningType;
+        // The generation flag must be non-null. oldCert is only read when a data-generated risk
+        // has no recorded warning status, so it may be null otherwise.
         if (vo.getIsGenerateByData().intValue() == 0) {
             // 1.无数据生成
-            oldWarningType = RiskWarningStatusEnum.RED.getValue();
-        } else {
-            // 2.有数据 原证书缺少发证时间或有效时间时 取风险记录的预警状态
-            LocalDate oldIssuanceDate = oldCert.getIssuanceDate();
-            LocalDate oldCertValidDate = oldCert.getCertValidDate();
-            if (oldIssuanceDate == null || oldCertValidDate == null) {
-                // The stored warning status serves as the old level whenever the source
-                // certificate cannot be recalculated.
-                oldWarningType = vo.getWarningStatus();
-            } else {
-                // 计算预警类型
-                oldWarningType = RiskGenTrainingManager.calculateWarnType(oldCert);
-            }
-        }
-
-        return oldWarningType;
+            return RiskWarningStatusEnum.RED.getValue();
+        }
+
+        // 2.有数据 取风险记录的预警状态 即风险生成时的等级
+        // Recalculating the source certificate reflects how it looks now, not when the risk was
+        // raised: a certificate that was YELLOW then may read RED once it has expired.
+        Integer recordedWarningType = vo.getWarningStatus();
+        if (recordedWarningType != null) {
+            return recordedWarningType;
+        }
+
+        // 3.风险记录缺少预警状态时 按原证书计算
+        if (oldCert == null) {
+            return null;
+        }
+        LocalDate oldIssuanceDate = oldCert.getIssuanceDate();
+        LocalDate oldCertValidDate = oldCert.getCertValidDate();
+        if (oldIssuanceDate == null || oldCertValidDate == null) {
+            // 原证书缺少发证时间或有效时间 无法确定原预警等级
+            return null;
+        }
+
+        // 计算预警类型
+        return RiskGenTrainingManager.calculateWarnType(oldCert);
     }
 
     /**
